Hour grids always count from midnight. A 12-hour grid can only mark 0:00 and 12:00, so a schedule whose shifts change at 6:00 and 18:00 gets no line where the shifts change, and the only way round it is a much finer grid. Let whoever creates an hour grid also choose the hour of day its ticks count from, and let that hour be read back later. Something that is not an hour of day should be refused at creation. Grids created without a choice must keep exactly the ticks they have today.

The limitation sits in isTickAt. It takes the hour of day, checks that it divides evenly by hours, and checks that the minute is zero. The hour of day is zero at midnight, so midnight is always on the grid and every other tick is a whole number of steps after it. Nothing in the constructor lets a caller say otherwise, because it takes only the step and the parent.

A 12-hour step shows the effect. At 6:00 the present expression computes 6 % 12, which is 6, so there is no tick. At 18:00 it computes 18 % 12, again 6, and again no tick. Only 0:00 and 12:00 pass. No choice of step fixes this: 6 does reach 6:00 and 18:00, but it brings 0:00 and 12:00 along with it. What is missing is a phase, not another step size.

I add a start hour as a second number held by the tick, and count hours from it instead of from midnight. The count is (hour + 24 - startHour) % 24, with the 24 in a named constant, and the existing divisibility check then applies to that count. With a step of 12 and a start hour of 6, 6:00 gives 0 and 18:00 gives 12, so both are ticks. Midnight gives 18 and noon gives 6, and neither of those divides by 12, so both drop out. That is exactly the shift grid I want.

A shorter formula is tempting: (hour - startHour) % hours == 0. Java's remainder can be negative, but a comparison with zero does not care about the sign, so it works whenever the step divides 24. It differs for steps that do not. With a step of 5 and a start hour of 7, the short formula puts a tick at 2:00, because -5 % 5 is 0, so the grid still breaks at midnight. Wrapping by 24 first gives 7:00, 12:00, 17:00, 22:00 and 3:00, and the irregular gap lies just before 7:00, where the grid begins again.

That second behaviour is the one I prefer, because it matches the wording that ticks are counted from the start hour. It is also the natural extension of what happens now. A step of 5 from midnight gives 0:00, 5:00, 10:00, 15:00 and 20:00, then a shorter gap of four hours before the grid restarts at midnight. Moving the start hour moves the restart point with it, so there is one rule to explain and not two.

Existing grids have to stay as they are. TimeTick builds its HOUR_12, HOUR_6, HOUR_3 and HOUR_1 levels with the two-argument constructor, so that signature stays and passes a start hour of 0 to the new one. With 0 the count becomes (hour + 24) % 24, which is just the hour for every value from 0 to 23, and the result is the same check as before. For the 3-hour step, 21:00 still gives 21 and passes, while 22:00 gives 22 and fails.

I considered a setter, but hours and parent are both final and the levels are shared constants, so changing the phase of one in place would move the ticks for everyone using it. A constructor argument keeps the object fixed once built. I put the start hour between the step and the parent so that the two numbers that define the grid sit together and the parent stays last, as it is now.

The start hour is checked on construction, and a value below 0 or above 23 raises IllegalArgumentException with the value in the message. I could wrap such values quietly, turning 24 into 0, but a start hour of 30 is more likely a mix-up of the two integer arguments than an intention, and failing early makes that easy to find. I leave the step unchecked. A step of 0 can be constructed today and only fails with ArithmeticException when isTickAt divides by it, and that remains so; the comment there keeps saying it.

The other levels need some thought. getNextLevel returns TimeTick.DAY for every hour tick, and I keep that. A 12-hour grid starting at 6:00 has no tick of its own at midnight, so day ticks, which probably fall at midnight, land between its ticks. That seems right to me for a shift schedule, since the date still changes at midnight, but it is new, so I note it in the comment. Likewise a shifted grid may not line up with its parent, and the caller who picks the parent decides that; how the drawing code copes with it still has to be checked.

The duration is the step length, and the start hour has no part in it, so I only say so in its Javadoc. I also add getStartHour, so that code holding an HourTick can find out which grid it has without probing calendars. It lives on the class and not on the TimeTick interface, because the notion makes sense only for hour grids and other implementers should not have to answer it.

A test should pin the 12-hour grid from 6:00, with ticks at 6:00 and 18:00 and none at 0:00, 12:00 or 6:30. It should run all 24 hours of a two-argument grid against plain divisibility, to guard the old behaviour. The 5-hour grid from 7:00 deserves a case with 3:00 on and 2:00 off, since that is where the two formulas part. Finally, start hours of 0 and 23 should be accepted, and -1 and 24 refused.

@@ -8,6 +8,9 @@
 /**
  * Hourly ticks.
  *
+ * <p>The ticks are counted from a start hour. This is midnight unless another
+ * hour is given, for example 6 for shifts that change at 6:00 and 18:00.</p>
+ *
  */
 public final class HourTick implements TimeTick
 {
@@ -15,21 +18,48 @@
     private static final DateFormat TIME_FORMAT =
         SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
 
+    /** The number of hours in a day. */
+    private static final int HOURS_PER_DAY = 24;
+
     /** The number of hours. */
     private final int hours;
+
+    /** The hour of day from which the ticks are counted. */
+    private final int startHour;
 
     /** The parent. */
     private final TimeTick parent;
 
     /**
-     * Creates a new hourly tick grid.
+     * Creates a new hourly tick grid that starts at midnight.
      *
      * @param newHours the hourly grid
      * @param newParent the parent
      */
     public HourTick(int newHours, TimeTick newParent)
     {
+        this(newHours, 0, newParent);
+    }
+
+    /**
+     * Creates a new hourly tick grid that starts at the given hour.
+     *
+     * @param newHours the hourly grid
+     * @param newStartHour the hour of day to count from, 0 to 23
+     * @param newParent the parent
+     *
+     * @throws IllegalArgumentException if the start hour is not an hour of day
+     */
+    public HourTick(int newHours, int newStartHour, TimeTick newParent)
+    {
+        if (newStartHour < 0 || newStartHour >= HOURS_PER_DAY)
+        {
+            throw new IllegalArgumentException(
+                "Start hour must be from 0 to 23: " + newStartHour);
+        }
+
         hours = newHours;
+        startHour = newStartHour;
         parent = newParent;
     }
 
@@ -42,15 +72,21 @@
      */
     public boolean isTickAt(Calendar cal)
     {
-        // A tick falls on a whole hour whose hour of day divides evenly by the step. With hours 3
-        // this gives 0:00, 3:00, and so on up to 21:00. A step of 0 would throw
-        // ArithmeticException.
-        return cal.get(Calendar.HOUR_OF_DAY) % hours == 0
+        // Hours are counted from the start hour and wrap at midnight, so the grid begins again at
+        // the start hour and not at 0:00.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int hoursSinceStart = (hour + HOURS_PER_DAY - startHour) % HOURS_PER_DAY;
+
+        // A tick falls on a whole hour whose count divides evenly by the step. With hours 3 and
+        // start hour 0 this gives 0:00, 3:00, and so on up to 21:00. With hours 12 and start hour
+        // 6 it gives 6:00 and 18:00. A step of 0 would throw ArithmeticException.
+        return hoursSinceStart % hours == 0
             && cal.get(Calendar.MINUTE) == 0;
     }
 
     /**
-     * Returns the length of the hour tick interval.
+     * Returns the length of the hour tick interval. The start hour moves the
+     * ticks but does not change this length.
      *
      * @return the length of hours
      */
@@ -68,7 +104,8 @@
     public TimeTick getNextLevel()
     {
         // Every hour level returns DAY, not its own parent. DAY is read on each call, so the value
-        // is set only after the interface has finished initializing.
+        // is set only after the interface has finished initializing. This also holds for a grid with
+        // another start hour, which need not have a tick of its own at midnight.
         return TimeTick.DAY;
     }
 
@@ -80,6 +117,16 @@
     public TimeTick getParent()
     {
         return parent;
+    }
+
+    /**
+     * Returns the hour of day from which the ticks are counted.
+     *
+     * @return the start hour, 0 to 23
+     */
+    public int getStartHour()
+    {
+        return startHour;
     }
 
     /**
